The bill screen forgets which tab the user was on whenever the system recreates it, for instance after a rotation or when the app comes back after its process was reclaimed. Someone reading trading bills is silently put back on withdrawals and has to tap across again, and may take one list for the other. A recreated screen should come back on the tab that was showing, with the matching header tab highlighted. Opening the screen anew must still land on withdrawals, and so must a recreation for which no usable earlier selection exists.

The screen picks its first tab in one place, at the end of initMainView, where radioTypeChange is called with the literal 1. That method takes no argument and onCreate calls it the same way on every start. onCreate does receive savedInstanceState, but only hands it to super and to removeRestoredFragments; nothing reads a selection out of it. So a recreated activity goes through exactly the steps of a fresh one and ends on withdrawals.

The current selection does exist while the screen is alive. It sits in lastFragment, which the class comment describes as the tab on screen, or -1 before the first switch. It is an ordinary instance field, though, and a recreated activity is a new object whose field starts again at -1. The cause is simply that the one piece of state the user chose is never written anywhere that outlives the instance.

Take a user who opens the screen, taps trading and rotates the device. Before the rotation lastFragment is 0. Under the present lines the new instance starts with -1, fills its two slots with null and calls radioTypeChange(1), so withdrawals appears. With the new lines, onSaveInstanceState puts 0 under the key, getStartTab reads 0 back, finds it in range and returns it, and the start call becomes radioTypeChange(0), which brings trading back.

The second case is a plain opening. WalletActivity starts this screen with an ordinary intent for the class, and in that case savedInstanceState is null. Today that gives 1, and getStartTab returns defaultFragment for a null bundle, which is also 1. Nothing that opens the screen needs to change or pass anything extra, and the first impression stays the withdrawals list.

The saved instance state is the right home for this value. The selection belongs to one visit of the screen: it should survive a rotation or a reclaimed process, yet be gone once the user leaves and comes back from the wallet. Shared preferences would carry it over into later visits and change what a fresh opening shows. An extra on the activity's own intent could hold it too, but that blurs what the caller asked for with what the user did later.

Another route would be to stop discarding restored fragments and adopt them into the list slots instead. I decide against it. onCreate calls removeRestoredFragments on the content frame on purpose, probably so that old and new fragments do not end up stacked on each other. Adopting them would mean giving them tags, finding them again and setting their visibility by hand, which is a much larger change than remembering a tab. Keeping the removal means the list starts with null slots as it does now, and only the index needs to come back.

That decision has a limit worth stating. The fragment shown after a recreation is still a new object, so whatever the old one held, such as a scroll position, is not brought back by this work. The goal here is the selected tab and its highlight, and I would rather promise that much than hint at more. The class comment will say that only lastFragment goes into the saved state and why.

Reading the value back deserves a little care. A bundle may be present without the key, for example one written by a build that does not store it yet, so getInt gets defaultFragment as its fallback. The value may also be out of range: -1 is what lastFragment holds before any switch, and I write the field as it stands instead of adding a condition to the save. getStartTab therefore checks the bounds against countFragment and falls back to the default.

It could look as if that check duplicates the clamping in radioTypeChange, which the class comment mentions. The two have different fallbacks, however. Clamping sends a bad index to the trading tab, so a stored -1 would open trading although nobody chose it. For a start without a usable selection the right answer is the same tab a fresh opening gives. With the check in getStartTab, both -1 and 2 lead to 1, while 0 and 1 pass through untouched.

The order inside initMainView matters as well. The loop that fills contetFragmentList with nulls has to finish before radioTypeChange runs, as the comment there explains, and it still does, because only the argument of that last call changes. I pass the start tab in as a parameter and do not assign it to lastFragment early. If lastFragment already held 0 when the start call came, the screen would believe trading was on display with nothing added to the frame.

Starting on tab 0 is new, so I look at what replaceFrame does with it. Slot 0 is null, so the trading fragment is put into it and added to the frame. According to the comment in that method, no show or hide is queued while lastFragment is -1, so the fragment just appears, as withdrawals does today. A later tap on withdrawals then finds slot 1 empty and takes the same path with the roles swapped. The comment currently speaks only of a start call with index 1, which stops being the whole truth, so it has to be reworded.

The literal 1 gets a name because it is now needed in three spots of the fallback logic and must be the same tab in each. I declare it as a final field next to countFragment, in the same form. The key is a static string constant with a name specific to this screen, so that it is unlikely to clash with anything the base class stores in the same bundle. The override of onSaveInstanceState calls super first, so whatever the superclasses save is kept.

For tests, the central case is to open the screen, select trading, recreate it from its saved state and expect the trading text to be highlighted, its indicator visible and the other one gone. A companion case recreates while withdrawals is selected, to show that the value is carried and not merely flipped. From the restored trading tab, a tap on withdrawals should then switch normally, which pins down the start on index 0.

The fallbacks need their own cases: a null bundle, an empty bundle, and bundles holding -1 and 2 should all land on withdrawals. I would also recreate twice in a row without touching a tab, since the second save must write the restored selection and not the default. That works because the start call sets lastFragment through the ordinary switching path, but it is the kind of detail a later rewrite could lose unnoticed. BillMainActivityTest already opens this activity, so it is probably the natural place for them.

@@ -1,11 +1,13 @@
 /*
  * Hosts two bill lists as fragments in one content frame and switches between them from two header
- * tabs, opening on the withdrawals tab (index 1). A tap goes through onClick to radioTypeChange,
- * which clamps the index. replaceFrame then lazily adds the fragment and queues show and hide in
- * one transaction, and changeBottomImg restyles the tabs. contetFragmentList and lastFragment are
- * the shared state: a list slot stays null until its fragment is first added, and lastFragment
- * holds the tab on screen, or -1 before the first switch. The header's left area closes the screen
- * and the right icon opens the bill search screen.
+ * tabs. A fresh start opens the withdrawals tab (index 1); a screen that is being recreated opens
+ * the tab it was showing before. A tap goes through onClick to radioTypeChange, which clamps the
+ * index. replaceFrame then lazily adds the fragment and queues show and hide in one transaction,
+ * and changeBottomImg restyles the tabs. contetFragmentList and lastFragment are the shared state:
+ * a list slot stays null until its fragment is first added, and lastFragment holds the tab on
+ * screen, or -1 before the first switch. Of the two only lastFragment is written to the saved
+ * state, because restored fragments are removed in onCreate and the list is filled afresh. The
+ * header's left area closes the screen and the right icon opens the bill search screen.
  */
 package com.mivolix.dafumobilefile.ui.pay;
 
@@ -35,13 +37,25 @@
 	private final int countFragment = 2;
 
 	/**
+	 * Tab that opens when there is no earlier selection to go back to: the withdrawals bills.
+	 */
+	private final int defaultFragment = 1;
+
+	/**
+	 * Key under which onSaveInstanceState stores the tab on screen.
+	 */
+	private static final String STATE_SELECTED_TAB = "bill_selected_tab";
+
+	/**
 	 * Holds one slot per tab, filled the first time that tab is shown, so later switches reuse the
 	 * added fragment instead of adding it again.
 	 */
 	private List<Fragment> contetFragmentList = new ArrayList<Fragment>();
 	/**
 	 * -1 means nothing is shown yet, which makes showFragment and hidFragment skip their work in
-	 * the very first transaction.
+	 * the very first transaction. The value is saved when the activity is about to be recreated,
+	 * but it is never restored into this field directly: the new instance starts at -1 again and
+	 * reaches the saved tab through radioTypeChange.
 	 */
 	private int lastFragment = -1;
 	private TradingBillFragment mallFragment = new TradingBillFragment();
@@ -59,10 +73,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_bill_main);
 		removeRestoredFragments(savedInstanceState, R.id.content_frame);
-		initMainView();
-	}
-
-	private void initMainView() {
+		initMainView(getStartTab(savedInstanceState));
+	}
+
+	/**
+	 * Keeps the selected tab, so that a rotation or a reclaimed process does not send the user
+	 * back to the default tab.
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, lastFragment);
+	}
+
+	/**
+	 * Returns the tab to open first: the saved one when the activity is recreated, otherwise the
+	 * default tab.
+	 * 
+	 * @param savedInstanceState
+	 * @return
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return defaultFragment;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultFragment);
+		// Checked here because radioTypeChange would turn a bad index, such as the -1 of a screen
+		// that never showed a tab, into the trading tab instead of the default one.
+		if (savedTab >= countFragment || savedTab < 0) {
+			return defaultFragment;
+		}
+		return savedTab;
+	}
+
+	/**
+	 * Sets up the header and the tabs, then shows the first tab.
+	 * 
+	 * @param _startTab
+	 */
+	private void initMainView(int _startTab) {
 		((TextView) findViewById(R.id.title)).setText("账单");
 		ImageView rightImg = (ImageView) findViewById(R.id.right_img);
 		rightImg.setImageResource(R.drawable.screening);
@@ -94,7 +145,8 @@
 		for (int i = 0; i < countFragment; i++) {
 			contetFragmentList.add(i, null);
 		}
-		radioTypeChange(1);
+		// lastFragment is still -1 here, so either start tab counts as a change and is added.
+		radioTypeChange(_startTab);
 	}
 
 	/**
@@ -124,9 +176,10 @@
 	 */
 	private void replaceFrame(int _index) {
 		FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-		// On the start call with index 1, the withdrawals fragment is added, and since
-		// lastFragment is -1 no show or hide is queued, so it simply appears. A later tap on
-		// trading adds fragment 0, shows it and hides fragment 1.
+		// On the start call the fragment of the start tab is added, and since lastFragment is -1
+		// no show or hide is queued, so it simply appears. After a start on withdrawals, a later
+		// tap on trading adds fragment 0, shows it and hides fragment 1. After a recreation on
+		// the trading tab, the first tap on withdrawals does the same with the roles swapped.
 		if (contetFragmentList.get(_index) == null) {
 			contetFragmentList.set(_index, getInstance(_index));
 			fTransaction.add(R.id.content_frame, contetFragmentList.get(_index));
